The moments list only pulls feeds from the server once, when the screen opens. If the user publishes a new feed or wants to see what friends posted since, the only way to get fresh data is to leave the screen and come back. Add a "刷新" option to the toolbar menu that pulls the latest feeds again. Tapping it repeatedly while a pull is still running should not fire extra requests.

At the moment `onCreate` does two things with the feed data. It shows whatever `loadCachedFeeds(user)` returns, and then it makes a single `MomentClient.getInstance().pullFeeds(0, 20, user, ...)` call. That call's `onFeeds` saves the result and calls `showFeeds`, and its `onFailure` shows a "加载失败(status)" toast. Nothing ever calls the pull again. The options menu has only "消息" and "发布", so a user who comes back from publishing sees the same list as before. The list is refreshed only when the activity is created again, for example when another screen starts it with a fresh intent.

The fix is to move the pull into its own private method, here called `refreshFeeds`, which both `onCreate` and a new menu item call. I want a single code path so the first load and a manual refresh save and display results the same way, including saving under the same `user` key. I thought about re-pulling automatically in `onResume`. That would fire a second request right after the one in `onCreate` on every first open, and another on every return from the detail screen, so the traffic would be wasteful. An explicit menu entry fits the existing menu, which already has integer ids `MENU_MESSAGES = 1` and `MENU_PUBLISH = 2`. The new `MENU_REFRESH = 3` continues that pattern and the existing ids stay as they are.

Repeated taps are the main edge case. Without a guard, three quick taps start three pulls, and they could finish in any order, with an older response overwriting a newer one. A `pulling` flag is set before the call and cleared in both `onFeeds` and `onFailure`. While it is set, `refreshFeeds` returns at once. The callback already calls `Toast.makeText` and touches the adapter, so it probably runs on the main thread, and a plain boolean is enough without any synchronization. If a refresh fails, the list keeps what it was showing, because `showFeeds` is only called on success. The failure toast text stays the same.

Two examples. Today, opening the list and then publishing a feed elsewhere leaves the list unchanged, and the menu offers no way to update it. With the change, choosing "刷新" calls `pullFeeds(0, 20, user, ...)` again with the same arguments as the initial load. The result replaces `feeds`, so item clicks open the right `feedId`. Tapping "刷新" twice before the first response arrives makes one request: the second tap sees `pulling == true` and does nothing. Callers that start this screen, with or without a "userInfo" extra, behave exactly as before. The first pull still happens in `onCreate`, and the cached list is still shown first.

A test should check that choosing the refresh item calls the client's pull with offset 0, count 20 and the current `user`. It should also check that a second selection before the callback does not call it again, and that once `onFailure` runs, a later refresh does pull again.

@@ -23,10 +23,12 @@
 public class FeedListActivity extends ToolbarActivity {
     private static final int MENU_MESSAGES = 1;
     private static final int MENU_PUBLISH = 2;
+    private static final int MENU_REFRESH = 3;
 
     private ArrayAdapter<String> adapter;
     private List<Feed> feeds = new ArrayList<>();
     private String user;
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +44,25 @@
         setContentView(listView);
 
         showFeeds(MomentClient.getInstance().loadCachedFeeds(user));
+        refreshFeeds();
+    }
+
+    private void refreshFeeds() {
+        if (pulling) {
+            return;
+        }
+        pulling = true;
         MomentClient.getInstance().pullFeeds(0, 20, user, new MomentClient.FeedListCallback() {
             @Override
             public void onFeeds(List<Feed> pulled) {
+                pulling = false;
                 MomentClient.getInstance().saveFeeds(pulled, user);
                 showFeeds(pulled);
             }
 
             @Override
             public void onFailure(int status) {
+                pulling = false;
                 Toast.makeText(FeedListActivity.this, "加载失败(" + status + ")", Toast.LENGTH_SHORT).show();
             }
         });
@@ -69,12 +81,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_MESSAGES, 0, "消息");
         menu.add(0, MENU_PUBLISH, 0, "发布");
+        menu.add(0, MENU_REFRESH, 0, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_MESSAGES) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeeds();
+            return true;
+        } else if (item.getItemId() == MENU_MESSAGES) {
             startActivity(new Intent(this, FeedMessageActivity.class));
             return true;
         } else if (item.getItemId() == MENU_PUBLISH) {
